When building a service URL gives null, a caller cannot tell whether the service has no URL at all or whether a parameter was left out; the only trace is a log line. The parameter names are also bare strings that every caller must retype exactly. Callers should be able to ask beforehand, without triggering an error, whether a service has a URL, which parameters it needs and which of those a given map still lacks. The names should be available from the class instead of being retyped. URLs, null results and log messages must stay exactly as they are today.

The need comes from how buildServiceUrl reports trouble. It picks a path for the service, fills the tokens from the caller's map, and returns null both when the service has no path and when a token is still in place at the end. The two cases log different messages, "Unknown service asked to LKServiceManager" and "missing parameters to format serviceUrl: %s", but a log line is for a person reading it. The calling code gets the same null either way and cannot act on the difference.

The class does not offer a better question to ask first. The comment in isServiceCacheable says outright that services without a URL template still report true, so a positive answer there does not mean a URL exists. The enum comment says that only five constants have a template and the other four make buildServiceUrl return null. That knowledge sits in prose, where a caller can read it but no program can use it.

The second half of the problem is the tokens. The strings "__CountryId__", "__Date__", "__Action__" and "__IssueId__" are local variables inside buildServiceUrl, and the comment beside the first one says the caller's map keys must be these exact tokens. So the contract is public while its vocabulary is private. Anyone who fills the map has to type the underscores and capitals again, and a slip only shows up as a null result at run time.

This matters for the cache path code too. CachePathManager takes the result of buildServiceUrl and calls replace on it to get a file name. If nothing guards that call, a null URL probably ends as a NullPointerException a step away from its cause; I would have to check that before relying on it. A question that can be asked up front lets such code decide what to do before it holds a null.

I want three small queries: whether a service has a URL at all, which parameters its URL needs, and which of those a particular map does not supply. I call them hasServiceUrl, getRequiredParameters and getMissingParameters. They sit next to isServiceCacheable, since they answer the same kind of question about a service. None of them logs anything, because asking is not an error.

All three need the template without its tokens filled. Today the template exists only inside buildServiceUrl, mixed with the reading of the base URL. I move the switch into a private getServiceUrlTemplate, which returns the path with its tokens or null, and let buildServiceUrl start from that. The base URL is still read first, then the template is chosen, so the order of those two steps is unchanged, and the existing null check follows as before.

The obvious alternative is a second switch that lists the parameters for each service by hand. I prefer not to, because it would be one more table to keep in step with the paths: someone adds a token to a template, forgets the list, and the new answer is wrong. Reading the tokens out of the template itself with a pattern, two underscores, letters, two underscores, keeps one source of truth. All four present tokens have that shape.

Another alternative is to make buildServiceUrl throw, or return a result object that carries a reason. That would be more expressive, but it changes what existing callers get. CachePathManager expects a String back, and the null contract is written into the header comment. Separate queries leave that contract alone, and a caller that does not care need not change at all.

The token names become public constants: PARAM_COUNTRY_ID, PARAM_DATE, PARAM_ACTION and PARAM_ISSUE_ID. Their values are exactly the strings in use now, so a caller that still writes the literal puts the same key into its map. The templates are built from the constants as well, which means the names offered to callers and the names in the paths cannot drift apart. The private pattern stands beside them, with a remark that a new token has to keep to the same form.

Take LKServiceArticlesFeedDate with a map that holds only "__CountryId__" mapped to "42". Today the path becomes stores/42/feed?date=__Date__&amp=true, the final check finds the underscores, the error is logged and null comes back. After the change buildServiceUrl does the same. What is new is that getRequiredParameters returns "__CountryId__" and then "__Date__", in the order they stand in the path, and getMissingParameters returns just "__Date__" for that map.

Take LKServiceCatalog next, which LKCatalogManager names as its service. Today the switch has no case for it, falls to the default, leaves serviceUrl null, and buildServiceUrl logs the unknown service message and returns null. That stays so. Now hasServiceUrl returns false for it, while LKServiceUserLibrary, whose path is users/me/library/issues, gives true. Both of them have an empty list of required parameters, for different reasons, so the comment says that hasServiceUrl is what separates them.

Some edges need a decision. A null map counts as supplying nothing, so every required token is missing. A key present with a null value counts as missing too, since null cannot stand in a URL. Extra keys in the map are ignored, because the question is only about what the template needs. A value that itself contains two underscores still makes the final check fail, although its parameter is supplied; getMissingParameters does not report that, and I say so in the comment at the check instead of promising too much.

One distinction deserves care: having a URL is not the same as being available. LKServiceModifyIssue has a path with an action token, so hasServiceUrl is true for it, whatever isServiceAvailable says. I keep the two apart on purpose and note it in the method. Folding them together would either change existing answers or give the new method a meaning that is harder to state. The comments in the header, on the enum and in isServiceCacheable also need a touch so that they point to where the template now lives and to the new queries.

A test should pin the five services for which hasServiceUrl is true and the four for which it is false, so that a new constant forces a decision. It should check the required tokens and their order for the date feed, and the missing ones for a null map, a partial map, a null value and a full map. It should also compare buildServiceUrl for a full map with the literal keys and with the constants, expecting identical strings, and confirm that the two null cases still give null. Those last checks guard the promise that existing callers see no difference.

@@ -4,7 +4,8 @@
  * is stored as an index in user preferences, written by setHost and read on every getBaseUrl call,
  * so a switch applies to the next URL built. buildServiceUrl fills a template's tokens, such as
  * __CountryId__, from a map and returns null if any token is left, and CachePathManager combines
- * that URL with getServiceDependence to name cache files.
+ * that URL with getServiceDependence to name cache files. hasServiceUrl, getRequiredParameters and
+ * getMissingParameters tell beforehand which services have a template and which tokens it needs.
  */
 package fr.dratetro.businessLayer;
 
@@ -12,15 +13,32 @@
 
 import fr.dratetro.utils.LKUserPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LKServiceManager {
 
     /**
-     * Only five constants have a URL template in buildServiceUrl (UserLibrary, ArticlesFeedHome,
-     * ArticlesFeedDate, ModifyIssue and AddIssueToUserLibrary); each of the other four, None
-     * included, makes it return null.
+     * Keys for the parameters map of buildServiceUrl. Each is the exact token that stands in the
+     * URL templates. Tokens begin and end with two underscores, which is what the final check in
+     * buildServiceUrl looks for.
+     */
+    public static final String PARAM_COUNTRY_ID = "__CountryId__";
+    public static final String PARAM_DATE = "__Date__";
+    public static final String PARAM_ACTION = "__Action__";
+    public static final String PARAM_ISSUE_ID = "__IssueId__";
+
+    // Finds the tokens in a template; a new token must keep to this form, letters only between
+    // the underscores, or getRequiredParameters will not list it.
+    private static final Pattern PARAM_PATTERN = Pattern.compile("__[A-Za-z]+__");
+
+    /**
+     * Only five constants have a URL template in getServiceUrlTemplate (UserLibrary,
+     * ArticlesFeedHome, ArticlesFeedDate, ModifyIssue and AddIssueToUserLibrary); for each of the
+     * other four, None included, hasServiceUrl is false and buildServiceUrl returns null.
      */
     public enum LKService
     {
@@ -118,7 +136,8 @@
 
     public static boolean isServiceCacheable(LKService service) {
         // An unavailable service is never cacheable; among the rest only LKServiceUserLibrary is
-        // excluded, so services without a URL template still report true.
+        // excluded, so services without a URL template still report true; hasServiceUrl tells
+        // those apart.
         if (!isServiceAvailable(service)) {
             return false;
         }
@@ -131,6 +150,43 @@
             default:
                 return true;
         }
+    }
+
+    public static boolean hasServiceUrl(LKService service) {
+        // Only says that a URL template exists, not that the service is available:
+        // LKServiceModifyIssue has a template and gives true here.
+        return getServiceUrlTemplate(service) != null;
+    }
+
+    public static List<String> getRequiredParameters(LKService service) {
+        // Read from the template itself, in the order the tokens stand there. The list is empty
+        // both for a template without tokens and for a service without a template; hasServiceUrl
+        // separates the two.
+        List<String> required = new ArrayList<>();
+        String template = getServiceUrlTemplate(service);
+        if (template == null) {
+            return required;
+        }
+        Matcher matcher = PARAM_PATTERN.matcher(template);
+        while (matcher.find()) {
+            String param = matcher.group();
+            if (!required.contains(param)) {
+                required.add(param);
+            }
+        }
+        return required;
+    }
+
+    public static List<String> getMissingParameters(LKService service, Map<String, String> parameters) {
+        // A null map supplies nothing, and a key mapped to null counts as missing. Keys that the
+        // template does not use are ignored.
+        List<String> missing = new ArrayList<>();
+        for (String param : getRequiredParameters(service)) {
+            if (parameters == null || parameters.get(param) == null) {
+                missing.add(param);
+            }
+        }
+        return missing;
     }
 
     public static void setHost(String hostName) {
@@ -146,48 +202,50 @@
         LKUserPreferences.putInt(hostIndex, "host");
     }
 
+    private static String getServiceUrlTemplate(LKService service)
+    {
+        // The path after the base URL with its tokens still in place, or null for a service that
+        // has none.
+        String serviceUrl = null;
+
+        switch (service) {
+            case LKServiceUserLibrary:
+                serviceUrl = "users/me/library/issues";
+                break;
+
+            case LKServiceArticlesFeedHome:
+                serviceUrl = String.format("stores/%s/feed?amp=true", PARAM_COUNTRY_ID);
+                break;
+
+            case LKServiceArticlesFeedDate:
+                // "&amp=true" here is a literal query parameter named amp, not an HTML entity.
+                serviceUrl = String.format("stores/%s/feed?date=%s&amp=true", PARAM_COUNTRY_ID, PARAM_DATE);
+                break;
+
+            case LKServiceModifyIssue:
+                serviceUrl = String.format("users/me/library/issues?action=%s", PARAM_ACTION);
+                break;
+
+            case LKServiceAddIssueToUserLibrary:
+                serviceUrl = String.format("users/me/library?issueId=%s", PARAM_ISSUE_ID);
+                break;
+
+            case LKServiceNone:
+                break;
+
+            default:
+                break;
+        }
+
+        return serviceUrl;
+    }
+
     public static String buildServiceUrl(LKService service, Map<String, String> parameters)
     {
         // Read before the template is chosen, so the host stored at the time of the call decides
         // the prefix.
         String baseUrl = getBaseUrl();
-        String serviceUrl = null;
-
-        // Tokens begin and end with two underscores, which is what the final check looks for; the
-        // caller's map keys must be these exact tokens.
-        String countryId = "__CountryId__";
-
-        switch (service) {
-            case LKServiceUserLibrary:
-                serviceUrl = "users/me/library/issues";
-                break;
-
-            case LKServiceArticlesFeedHome:
-                serviceUrl = String.format("stores/%s/feed?amp=true", countryId);
-                break;
-
-            case LKServiceArticlesFeedDate:
-                String date = "__Date__";
-                // "&amp=true" here is a literal query parameter named amp, not an HTML entity.
-                serviceUrl = String.format("stores/%s/feed?date=%s&amp=true", countryId, date);
-                break;
-
-            case LKServiceModifyIssue:
-                String action = "__Action__";
-                serviceUrl = String.format("users/me/library/issues?action=%s", action);
-                break;
-
-            case LKServiceAddIssueToUserLibrary:
-                String issueId = "__IssueId__";
-                serviceUrl = String.format("users/me/library?issueId=%s", issueId);
-                break;
-
-            case LKServiceNone:
-                break;
-
-            default:
-                break;
-        }
+        String serviceUrl = getServiceUrlTemplate(service);
 
         if (serviceUrl == null) {
             Logger.error("Unknown service asked to LKServiceManager");
@@ -209,7 +267,8 @@
         {
             // For example, LKServiceArticlesFeedDate given only __CountryId__ still holds
             // __Date__, so it is logged and null is returned; a supplied value that itself
-            // contains two underscores fails the same way.
+            // contains two underscores fails the same way, although getMissingParameters does not
+            // report it.
             Logger.error("missing parameters to format serviceUrl: %s", serviceUrl);
             return null;
         }
